The goods picker forgets selections whenever the list reloads. If I tick a few goods and then pull to refresh, change the sort order or search, the ticks I made are gone, because only goods that were already attached to the post come back ticked. Worse, pressing the select button keeps only the ticked goods that happen to be loaded at that moment. A previously attached item that a search hides, or that sits on a page not yet loaded, is silently dropped from the post. Selections should survive reloads and searches, and confirming should return everything chosen, up to five goods.

Right now the screen has no real record of what is chosen. The tick state lives on the GoodsCommonBean objects inside totalList, and selectedCount is a number kept beside them. Whenever a page-1 response arrives, updateGoodsListUI clears totalList, resets selectedCount to 0 and rebuilds the ticks by matching each new item against Global.GOODSCOMMONLIST. That shared list only holds what was chosen before the screen opened, so anything the user ticked in this session and has not confirmed yet is lost.

Page 1 is requested far more often than "first load". Pull-to-refresh sets page to 1, onGoodsChooseSortEvent sets page to 1, and onNatalRecordChooseRefreshEvent sets page to 1 for every search and for clearing a search. So any sort change or keyword search throws away the user's ticks. Take an example. Global.GOODSCOMMONLIST holds commonIds 7 and 9. The first page returns 7 and 12, and the user ticks 12, so selectedCount is 2. The user then switches to price ascending. The reload clears everything, 7 is ticked again from the shared list, and 12 probably comes back unticked because it is a freshly parsed bean. selectedCount is now 1, and the user's choice of 12 is gone.

The select button has the mirror-image problem. It clears Global.GOODSCOMMONLIST and refills it by walking totalList for ticked beans. Any chosen item that is not in totalList at that moment disappears. In the example, if the user searches for something that does not match 9 and then confirms, 9 is removed from the post even though nobody unticked it. The same happens when 9 lives on page 4 and only two pages were ever scrolled. SendBBSActivity opens this screen, and it probably rebuilds its goods section from the shared list when SendGoodsEvent arrives. So this loss goes straight into the post being composed.

The fix is to hold the selection as its own list that is independent of paging. I add chosenList, a list of GoodsCommonBean with at most one entry per commonId. It is seeded once in initView from Global.GOODSCOMMONLIST and is never cleared by a reload. Its size replaces selectedCount. I considered keeping selectedCount and merely not resetting it on page 1. But a number cannot say which goods were chosen, so the confirm step would still have to scan totalList and would still drop hidden items. A set of commonIds alone would not be enough either. The confirm step must hand back whole beans for items that may no longer be loaded, so the list keeps the beans themselves.

When a page arrives, each new item is ticked exactly when its commonId is in chosenList and unticked otherwise. Matching uses the same == comparison on getCommonId as the existing preselection loop, now wrapped in a small indexOfChosen helper. When an item matches, I swap the chosenList entry for the freshly loaded bean. Today the confirm step collects beans from totalList, so loaded goods are handed back with the data from the latest response. Swapping keeps that true for everything that is loaded. Only chosen goods that never reappear keep the bean they started with, and that is the best data the screen has for them.

Under the new code the example plays out like this. chosenList starts as 7 and 9. The user ticks 12, so chosenList is 7, 9, 12 and the count is 3. A sort change reloads page 1. totalList is rebuilt, 7 and 12 come back ticked if the page returns them, and the count stays 3. Whatever page 1 holds, confirming writes 7, 9 and 12 back to the shared list.

Clicks go through a setChosen helper. It adds the bean to chosenList or removes its entry, then sets the same tick on every loaded copy of that commonId in totalList. Paged lists can repeat an item across pages when the server's ordering shifts between requests. Under the current code a repeated preselected item is counted twice, and ticking one copy leaves the other looking unticked. With chosenList keyed by commonId the count stays correct and both rows show the same state. Seeding also skips duplicate commonIds in the shared list for the same reason.

The cap rules stay as they are, just written against chosenList.size(). A ticked item can always be unticked. An unticked item can be ticked only while fewer than five are chosen, and otherwise the existing "只能选择5件商品" toast shows. The branches are reordered so the decision depends first on whether the bean is ticked. That gives the same outcomes as the old nested form: at five or more, ticked means untick and unticked means toast, and below five the click toggles. The select button still refuses to finish when more than five are chosen, which, as before, can only happen through preselection.

The green/gray colouring of the select button appears twice today, once after a page loads and once after a click, with the same condition in both places. I move it into updateSelectButton, driven by chosenList.size(). One difference follows from this: after a reload the button stays enabled if chosen goods exist, even when none of them are on the loaded page. That is the intended behaviour, since those goods are still chosen. updateGroupUI still sets the initial dark, unclickable state before any data arrives, and I leave that alone.

On confirm, Global.GOODSCOMMONLIST is cleared and filled from chosenList. Callers will notice one change besides the kept items: the order. It used to follow totalList, meaning server order. Now it is the preselected goods first, then the goods in the order the user ticked them. That seems the more natural order for goods attached to a post, and I name it in the comment there. SendGoodsEvent is still posted before finish, so listeners read the rebuilt list as before.

A few comments become false and need mending. The class header says selectedCount tracks ticks and that the button rebuilds from totalList. The totalList field doc says the final choice is built from it. The selectedCount doc goes away with the field. The onRefresh comment says a page-1 response recounts selections; now it re-applies the ticks from chosenList. The sort and search handlers' comments still hold, since the response still replaces totalList.

Edge cases I want covered. A failed page-1 request leaves both totalList and chosenList untouched, because updateGoodsListUI never runs. A null result appends nothing and changes no ticks. Because the seed runs in initView before autoRefresh's response can arrive, the first page already sees the preselection. The list is copied rather than aliased, so clearing the shared list on confirm cannot empty chosenList before addAll.

A test should pin these down. Preselect 7 and 9, tick 12, then send a sort event and a search whose results exclude 9. After confirming, the shared list must be 7, 9, 12. A page that repeats commonId 7 must leave the count at 3, and unticking either copy must untick both. With five chosen, ticking a sixth must show the toast and leave chosenList unchanged, while unticking must still work.

@@ -2,9 +2,10 @@
  * Lets the user pick at most five mall goods from a paged, sortable, searchable list and hands the
  * picks back through shared state. Pull-to-refresh, load-more, a sort event and a keyword event
  * each set page and call requestGoodsList. Its response goes to updateGoodsListUI, where page 1
- * replaces totalList and later pages append to it. Items already in Global.GOODSCOMMONLIST arrive
- * ticked, and selectedCount tracks the ticks. Pressing the select button rewrites
- * Global.GOODSCOMMONLIST from totalList, posts SendGoodsEvent and closes the screen.
+ * replaces totalList and later pages append to it. The selection lives in chosenList, which starts
+ * as a copy of Global.GOODSCOMMONLIST and outlives every reload, so loaded items arrive ticked when
+ * their commonId is chosen. Pressing the select button rewrites Global.GOODSCOMMONLIST from
+ * chosenList, posts SendGoodsEvent and closes the screen.
  */
 package com.alvezo.lanjiang.ui.bbs;
 
@@ -117,15 +118,17 @@
      */
     private boolean isEdit = true;
     /**
-     * Every item loaded since the last page-1 response. The adapter shows this list, item click
-     * positions index into it, and the select button builds the final choice from it.
+     * Every item loaded since the last page-1 response. The adapter shows this list and item click
+     * positions index into it.
      */
     private List<GoodsCommonBean> totalList = new ArrayList<>();
     /**
-     * Number of ticked items in totalList. The preselection loop and item clicks keep it in step,
-     * and a page-1 response resets it to 0.
-     */
-    private int selectedCount = 0;
+     * Goods ticked so far, at most one entry per commonId. It is seeded from
+     * Global.GOODSCOMMONLIST when the screen opens, and refreshes, sorting and searching leave it
+     * alone, so ticks survive on items that the current list no longer holds. Its size is the
+     * selection count, and the select button builds the final choice from it.
+     */
+    private List<GoodsCommonBean> chosenList = new ArrayList<>();
     /**
      * Text from the "hint" extra, shown in tvHint. A null value leaves tvHint empty.
      */
@@ -175,6 +178,15 @@
         // Clears the shared keyword and NATALSEARCHLIST so each opening starts without a search.
         Global.NATAL_SEARCH_KEYWORD = "";
         Global.NATALSEARCHLIST.clear();
+        // Starts from the goods chosen earlier, without duplicate commonIds, so they stay chosen
+        // even when no loaded page contains them.
+        chosenList.clear();
+        for (int i = 0; i < Global.GOODSCOMMONLIST.size(); i++) {
+            GoodsCommonBean bean = Global.GOODSCOMMONLIST.get(i);
+            if (indexOfChosen(bean) < 0) {
+                chosenList.add(bean);
+            }
+        }
         adapter = new GoodsListAdapter(context);
         RecyclerViewUtils.setLinearLayoutManager(context, rvNatal);
         // The wrapper supplies the footer states. Its two texts are for no data and for the end of
@@ -203,7 +215,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes updateGoodsListUI replace the
-                // list and recount selections.
+                // list and re-apply the ticks from chosenList.
                 page = 1;
                 requestGoodsList();
             }
@@ -269,37 +281,26 @@
         boolean hasMore = JsonUtils.toBean(response, "pageEntity", PageEntity.class).isHasMore();
         List<GoodsCommonBean> result = JsonUtils.toBean(response, "goodsList", new TypeToken<List<GoodsCommonBean>>() {
         }.getType());
-        // A first page drops earlier items and the count, because the preselection loop below
-        // counts ticks again from the new items.
+        // A first page drops earlier items, but not the selection, which lives in chosenList.
         if (page == 1) {
             totalList.clear();
-            selectedCount = 0;
-        }
+        }
+        // Ticks each new item whose commonId is in chosenList and unticks the rest. A chosen entry
+        // is swapped for the freshly loaded bean, so the final choice carries current data.
+        // Example: chosenList holds commonIds 7 and 9, and this page returns 7 and 12. Item 7 is
+        // ticked, item 12 is not, and the count stays 2.
         if (result != null) {
-            totalList.addAll(result);
-        }
-        // Ticks each new item whose commonId matches an entry already in Global.GOODSCOMMONLIST.
-        // Example: the shared list holds commonIds 7 and 9, and this page returns 7 and 12. Item 7
-        // is ticked and selectedCount rises by 1.
-        if (Global.GOODSCOMMONLIST.size() > 0 && result != null) {
             for (int i = 0; i < result.size(); i++) {
                 GoodsCommonBean goodsCommonBean = result.get(i);
-                for (int j = 0; j < Global.GOODSCOMMONLIST.size(); j++) {
-                    if (goodsCommonBean.getCommonId() == Global.GOODSCOMMONLIST.get(j).getCommonId()) {
-                        goodsCommonBean.setSelected(true);
-                        selectedCount++;
-                    }
-                }
-            }
-        }
-        // The select button is green and clickable only while at least one item is ticked.
-        if (selectedCount > 0) {
-            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
-            getBtnClear().setClickable(true);
-        } else {
-            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
-            getBtnClear().setClickable(false);
-        }
+                int index = indexOfChosen(goodsCommonBean);
+                goodsCommonBean.setSelected(index >= 0);
+                if (index >= 0) {
+                    chosenList.set(index, goodsCommonBean);
+                }
+            }
+            totalList.addAll(result);
+        }
+        updateSelectButton();
         adapter.setDatas(totalList);
         //未显示无更多的状态
         adapter.setIsHasMore(hasMore);
@@ -315,32 +316,18 @@
                 GoodsCommonBean bean = totalList.get(position);
                 // At the cap of 5, or above it, which only preselection can reach, only
                 // deselection is allowed.
-                if (selectedCount >= 5) {
-                    if (bean.isSelected()) {
-                        bean.setSelected(!bean.isSelected());
-                        selectedCount--;
-                    } else {
-                        ToastUtils.show("只能选择5件商品");
-                    }
-                } else if (selectedCount < 5) {
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
+                if (bean.isSelected()) {
+                    setChosen(bean, false);
+                } else if (chosenList.size() >= 5) {
+                    ToastUtils.show("只能选择5件商品");
+                } else {
+                    setChosen(bean, true);
                 }
                 // Redraws through the wrapper so the tick state and footer refresh together.
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.notifyDataSetChanged();
                 }
-                if (selectedCount > 0) {
-                    getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
-                    getBtnClear().setClickable(true);
-                } else {
-                    getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
-                    getBtnClear().setClickable(false);
-                }
+                updateSelectButton();
             }
         });
         //列表无数据状态
@@ -386,6 +373,51 @@
     }
 
     /**
+     * Position in chosenList of the entry with the same commonId as bean, or -1 when none.
+     */
+    private int indexOfChosen(GoodsCommonBean bean) {
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (chosenList.get(i).getCommonId() == bean.getCommonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks bean, keeps chosenList in step and gives every loaded copy of the same
+     * commonId the same tick, since a page may repeat an item shown on an earlier page.
+     */
+    private void setChosen(GoodsCommonBean bean, boolean chosen) {
+        int index = indexOfChosen(bean);
+        if (chosen && index < 0) {
+            chosenList.add(bean);
+        } else if (!chosen && index >= 0) {
+            chosenList.remove(index);
+        }
+        for (int i = 0; i < totalList.size(); i++) {
+            GoodsCommonBean item = totalList.get(i);
+            if (item.getCommonId() == bean.getCommonId()) {
+                item.setSelected(chosen);
+            }
+        }
+    }
+
+    /**
+     * The select button is green and clickable only while at least one item is chosen, loaded or
+     * not.
+     */
+    private void updateSelectButton() {
+        if (chosenList.size() > 0) {
+            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
+            getBtnClear().setClickable(true);
+        } else {
+            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
+            getBtnClear().setClickable(false);
+        }
+    }
+
+    /**
      * 排序
      */
     private void updateSortUI(String sort) {
@@ -424,21 +456,17 @@
             case R.id.btnClear://选择
                 // A count above five can only come from preselected goods. The button then refuses
                 // to finish until some items are unticked.
-                if (selectedCount > 5) {
+                if (chosenList.size() > 5) {
                     ToastUtils.show("只能选择5件商品");
                     break;
                 }
                 // The shared list is rebuilt from scratch, so it ends up holding exactly the
-                // ticked items among those loaded in totalList.
+                // chosen goods, earlier choices first and then in the order they were ticked,
+                // whether or not the current list still shows them.
                 if (Global.GOODSCOMMONLIST.size() > 0) {
                     Global.GOODSCOMMONLIST.clear();
                 }
-                for (int i = 0; i < totalList.size(); i++) {
-                    GoodsCommonBean bean = totalList.get(i);
-                    if (bean.isSelected()) {
-                        Global.GOODSCOMMONLIST.add(bean);
-                    }
-                }
+                Global.GOODSCOMMONLIST.addAll(chosenList);
                 // The event is posted before finish, so listeners can read the rebuilt
                 // Global.GOODSCOMMONLIST.
                 EventBus.getDefault().post(new SendGoodsEvent());
